The debug screenshot entry accepts misspelled shot names without any sign of trouble. An unknown name leaves the screen blank. A wrong state suffix is worse: `ridecard-savd` draws the default ride card, which passes for the requested shot. Please make both mistakes visible on screen: show the name that was received, what was not recognised, and the accepted states where the dispatcher itself interprets them. A state supplied through the seed must keep working unchecked. A `-collapsed` or `-drag` ending in `after` should also be ignored, as it already is for the first shot name.

The job of `TrackHarness` is to turn a shot name into one screen, and a screenshot is only useful if it shows what its name says. Today the dispatcher has two ways of quietly breaking that link. The KDoc states the first one openly: an unknown name draws nothing. The second is not written down anywhere, and I consider it the more harmful of the two.

The second problem comes from branches that compare `state` with literals. For `ridecard`, the three arguments are `state == "saved"`, `state == "reauth"` and `state == "fail"`. Any other text makes all three false, which is exactly what an absent state does. The same pattern appears in `shareoptin`, `routefacts`, `navi`, `relaybanner`, `sessionconflict`, `achievements`, `settings`, `garage`, `photocrop` and `ridecomments`. In `naviexit` the fallback is the `else` branch, in `errorstate` it is `ErrorKind.OTHER`, and in `offroaddetail` everything except `outline` means off-road.

Take `ridecard-savd` with no seed. The family is `ridecard` and the state is `savd`, so the harness is called with `saved`, `reauth` and `fail` all false. The result is a plausible ride card in the wrong state, and a reviewer has to know the difference by heart to notice it. With the new code the same name draws a notice that repeats `ridecard-savd`, says that `ridecard` has no state `savd`, and lists `saved`, `reauth` and `fail`.

The check must not look at `state` itself, because `state` has two sources. When the name has no suffix, `state` falls back to the seed, and some branches use the seed for something else. `navi` passes it as `variant`, and `achievements` passes it as `firstRideDemo`. For `navi` with a seed of `demo`, `state` is `demo`, which matches none of the four comparisons, yet that call is perfectly legitimate. So I only check what is written in the name after the first dash, and an empty suffix always goes through to the harness.

That gives me a small shared function, `stateInName`, which both the `state` computation and the check use. If each had its own `substringAfter`, they could drift apart, and the check would then judge a different piece of text from the one that the harness receives.

For the check itself I considered one table at the top that maps each family to its states, consulted before the `when`. It would be shorter, but the accepted words would sit far from the comparisons that give them meaning, and a new state could easily be added in one place only. I prefer a wrapper, `KnownStates`, at each branch, with the accepted list directly above the call that reads the same words. Anyone adding a comparison sees the list at once.

I apply the wrapper only where the dispatcher interprets the state itself. Branches such as `tracks`-style calls that hand `state` on unchanged are different, because the accepted words are known to the harness and probably change there. Copying those words here would create a second truth. Branches that never read the state, such as `savedroute` and `garagephoto`, also stay as they are, since a suffix there does not select anything.

Two branches need some care. `offroaddetail` compares only with `outline`, but its parameter is called `offroad`, so `offroaddetail-offroad` is a reasonable explicit way to ask for the default. I therefore accept both words. `errorstate` matches `ErrorKind` names without regard to case, so `KnownStates` takes an `ignoreCase` flag that this branch alone turns on, and its list comes from `ErrorKind.entries`. `ErrorKind.OTHER` remains the result when no kind is given. The other branches compare exactly, so `garage-Empty`, which gives `empty = false` today, is rightly reported.

The stricter rule has a cost. A script that passes an invented suffix to get the default picture, say `garage-full`, gets the notice from now on. I accept this because the dispatcher cannot tell an invented suffix from a typo, and the plain name `garage` still asks for the default. Whether any existing script relies on such a name still has to be checked.

The `after` path needs attention as well. The first name loses `-drag` and then `-collapsed` before dispatch, but the `LaunchedEffect` assigns `after` to `shown` untouched. With `after` set to `ridecard-saved-collapsed`, the state today is `saved-collapsed`, so `saved` is false and the default card appears. With the new check alone, that name would turn into a notice, which is a poor answer to a suffix that the KDoc describes as removed before dispatch. I therefore pass both names through `dispatchName`, and the example then yields the state `saved`.

The raw `after` value must remain available, because the KDoc says that the intercom self-check treats it as a trigger. I only strip the copy that is assigned to `shown`, not the parameter. The condition that keeps intercom shots from being swapped also stays as it is.

For unknown families, the inner `when` gains an `else` that draws the same notice. I word its message around the whole name and not the family, because several names are matched as a whole or by prefix, and a claim that a family does not exist could mislead. An empty name would leave the title blank, so the notice prints a marker in its place.

The notice itself should be plain. It fills the screen with white, uses `BasicText` with explicit colours and sizes, and needs no theme, so it should look the same whichever theme surrounds it. I decided against throwing an exception: a crash also reveals the mistake, but a screenshot run would then capture whatever is behind the app, and the accepted states would be visible only in a stack trace. The KDoc sentence about drawing nothing becomes false, so it has to describe the notice and the exemption for seeds.

A Compose test can pin this down with a few names. `ridecard-savd` and an invented family must show their own name in the notice, while `ridecard-saved` and plain `ridecard` must not show it. `navi` with an arbitrary seed must reach its harness. `errorstate` must accept `other` in lower case, and a swap to `ridecard-saved-collapsed` must end in the saved card and not in the notice.

@@ -1,14 +1,25 @@
 package cn.galnevia.app.ui.tracks
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.galnevia.app.rally.intercom.IntercomSelfCheckHarness
 import cn.galnevia.app.ui.clubs.AvatarOthersHarness
 import cn.galnevia.app.ui.clubs.ClubHarness
@@ -95,18 +106,21 @@
  * candidates…、along…/dest…、vehiclepicker…、discover…、plan…、intercom…)整名交过去。
  * 名尾的 -collapsed / -drag 只给骑行卡片夹具用,分派前去掉。[seed] 来自 doc/seed/fix,
  * [step] 来自 rev;[after] 非空时,过 [afterMs] 毫秒换成名为 after 的截图(约伴对讲自检除外,
- * 它把 after 当触发方式)。未知名字什么也不画。
+ * 它把 after 当触发方式),名尾同样先去掉。
+ *
+ * 未知名字画提示页。状态由本文件自己解释的家族,名里写了不认识的状态也画提示页,并列出可用状态;
+ * 取自 seed 的状态不查,因为 seed 在有些家族里另有用途。
  */
 @Composable
 fun TrackHarness(mode: String, step: Int, seed: String?, after: String?, afterMs: Long) {
-    var shown by remember(mode) { mutableStateOf(mode.removeSuffix("-drag").removeSuffix("-collapsed")) }
+    var shown by remember(mode) { mutableStateOf(dispatchName(mode)) }
     if (after != null && !shown.startsWith("intercom")) {
-        LaunchedEffect(mode, after) { delay(afterMs); shown = after }
+        LaunchedEffect(mode, after) { delay(afterMs); shown = dispatchName(after) }
     }
     val shot = shown
     val family = shot.substringBefore('-')
     // The state after the family, else the seed, else empty: e.g. "record-stopped" gives "stopped".
-    val state = shot.substringAfter('-', "").ifEmpty { seed.orEmpty() }
+    val state = stateInName(shot).ifEmpty { seed.orEmpty() }
     when {
         // Harnesses whose own kinds carry the family get the whole name.
         family == "photocard" -> PhotoCardHarness(shot)
@@ -141,11 +155,15 @@
             "trackstore" -> TrackStoreHarness()
             "ridezoom" -> RideZoomHarness()
             "ridelive" -> RideLiveHarness()
-            "ridecard" -> RideCardLinkHarness(saved = state == "saved", reauth = state == "reauth", fail = state == "fail")
+            "ridecard" -> KnownStates(shot, listOf("saved", "reauth", "fail")) {
+                RideCardLinkHarness(saved = state == "saved", reauth = state == "reauth", fail = state == "fail")
+            }
             "statsgate" -> StatsGateHarness()
             "navcredit" -> NavCreditHarness()
             "elevation" -> ElevationHarness(state)
-            "shareoptin" -> ShareOptInHarness(showNavOptIn = state == "nav", hideLocation = state == "hidden")
+            "shareoptin" -> KnownStates(shot, listOf("nav", "hidden")) {
+                ShareOptInHarness(showNavOptIn = state == "nav", hideLocation = state == "hidden")
+            }
             // 首页地图
             "mappick" -> MapPickHarness(state)
             "departure" -> DepartureHarness(state)
@@ -163,19 +181,27 @@
             "firstridecard" -> FirstRideCardHarness()
             "segmentrows" -> SegmentRowsHarness()
             "checkins" -> CheckinsHarness()
-            "routefacts" -> RouteFactsDetailHarness(single = state == "single", brief = state == "brief")
-            "offroaddetail" -> OffroadDetailHarness(offroad = state != "outline")
+            "routefacts" -> KnownStates(shot, listOf("single", "brief")) {
+                RouteFactsDetailHarness(single = state == "single", brief = state == "brief")
+            }
+            "offroaddetail" -> KnownStates(shot, listOf("offroad", "outline")) {
+                OffroadDetailHarness(offroad = state != "outline")
+            }
             "outlinecard" -> OutlineCardHarness()
             "createroute" -> CreateRouteHarness(state)
             // 导航
-            "navi" -> NaviHarness(
-                simulate = state != "real", fakeTeam = state == "team", gather = state == "gather",
-                approach = state == "approach", variant = seed,
-            )
-            "relaybanner" -> RelayBannerHarness(
-                approachNotice = state == "approach", restrictionNotice = state == "restriction",
-                supplyNotice = state == "supply",
-            )
+            "navi" -> KnownStates(shot, listOf("real", "team", "gather", "approach")) {
+                NaviHarness(
+                    simulate = state != "real", fakeTeam = state == "team", gather = state == "gather",
+                    approach = state == "approach", variant = seed,
+                )
+            }
+            "relaybanner" -> KnownStates(shot, listOf("approach", "restriction", "supply")) {
+                RelayBannerHarness(
+                    approachNotice = state == "approach", restrictionNotice = state == "restriction",
+                    supplyNotice = state == "supply",
+                )
+            }
             "supply" -> BoxWithConstraints(Modifier.fillMaxSize()) { SupplyCapsuleHarnessContent(false, state) }
             "supplypanel" -> BoxWithConstraints(Modifier.fillMaxSize()) { SupplyCapsuleHarnessContent(true, state) }
             "finalend" -> FinalEndCardHarness()
@@ -183,10 +209,12 @@
             "firstridewin" -> FirstRideWinHarness(state)
             "firstrideshare" -> FirstRideShareHarness()
             "firstrideresume" -> FirstRideResumeHarness(state)
-            "naviexit" -> when (state) {
-                "live" -> NaviExitSheetLiveHarness()
-                "quiet" -> NaviExitSheetQuietHarness()
-                else -> NaviExitSheetHarness()
+            "naviexit" -> KnownStates(shot, listOf("live", "quiet")) {
+                when (state) {
+                    "live" -> NaviExitSheetLiveHarness()
+                    "quiet" -> NaviExitSheetQuietHarness()
+                    else -> NaviExitSheetHarness()
+                }
             }
             // 我的
             "membership" -> MembershipHarness(state)
@@ -197,20 +225,32 @@
             "me" -> MeHarness(state)
             "sessionrevoked" -> SessionRevokedHarness()
             "sessionbanned" -> SessionBannedHarness()
-            "sessionconflict" -> SessionConflictHarness(rally = state == "rally")
+            "sessionconflict" -> KnownStates(shot, listOf("rally")) {
+                SessionConflictHarness(rally = state == "rally")
+            }
             "savedroute" -> SavedRouteHarness()
-            "achievements" -> AchievementsHarness(earned = state == "earned", firstRideDemo = seed)
-            "settings" -> SettingsHarness(
-                debugUnlocked = state == "unlocked", highRefresh = state == "highrefresh",
-                forcePaid = if (state == "paid") true else null,
-            )
-            "garage" -> GarageHarness(empty = state == "empty")
+            "achievements" -> KnownStates(shot, listOf("earned")) {
+                AchievementsHarness(earned = state == "earned", firstRideDemo = seed)
+            }
+            "settings" -> KnownStates(shot, listOf("unlocked", "highrefresh", "paid")) {
+                SettingsHarness(
+                    debugUnlocked = state == "unlocked", highRefresh = state == "highrefresh",
+                    forcePaid = if (state == "paid") true else null,
+                )
+            }
+            "garage" -> KnownStates(shot, listOf("empty")) {
+                GarageHarness(empty = state == "empty")
+            }
             "garagephoto" -> GaragePhotoHarness()
-            "photocrop" -> PhotoCropHarness(portrait = state == "portrait")
+            "photocrop" -> KnownStates(shot, listOf("portrait")) {
+                PhotoCropHarness(portrait = state == "portrait")
+            }
             "cloudsync" -> CloudSyncHarness(state)
             "notifications" -> NotificationsHarness()
             "privacy" -> PrivacyConsentScreen(previouslyAgreedRev = step.takeIf { it > 0 }, onAgree = {}, onDecline = {})
-            "errorstate" -> ErrorStateHarness(ErrorKind.entries.firstOrNull { it.name.equals(state, true) } ?: ErrorKind.OTHER)
+            "errorstate" -> KnownStates(shot, ErrorKind.entries.map { it.name }, ignoreCase = true) {
+                ErrorStateHarness(ErrorKind.entries.firstOrNull { it.name.equals(state, true) } ?: ErrorKind.OTHER)
+            }
             "buttonlabel" -> ButtonLabelHarness()
             // 分享
             "routeshare" -> RouteShareHarness()
@@ -218,11 +258,59 @@
             "footprintshare" -> FootprintShareHarness()
             "sharefooter" -> ShareFooterHarness()
             // 约伴与俱乐部
-            "ridecomments" -> RideCommentsHarness(empty = state == "empty")
+            "ridecomments" -> KnownStates(shot, listOf("empty")) {
+                RideCommentsHarness(empty = state == "empty")
+            }
             "routelink" -> RouteLinkHarness()
             "club" -> ClubHarness(state)
             "routephotostates" -> RoutePhotoStatesHarness()
             "avatarothers" -> AvatarOthersHarness()
+            else -> ShotNotice(shot, reason = "没有对应「$shot」的夹具", hint = "请核对 shot 或 after 里的名字")
         }
     }
 }
+
+/** 去掉只给骑行卡片夹具用的名尾,剩下的才用来分派。 */
+private fun dispatchName(name: String): String = name.removeSuffix("-drag").removeSuffix("-collapsed")
+
+/** 截图名里写明的状态;没写时为空串。 */
+private fun stateInName(shot: String): String = shot.substringAfter('-', "")
+
+/**
+ * 名里没写状态,或写的状态在 [states] 里,就画 [content];否则画提示页。
+ * [states] 要与 [content] 里比较的状态一致。
+ */
+@Composable
+private fun KnownStates(
+    shot: String,
+    states: List<String>,
+    ignoreCase: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val given = stateInName(shot)
+    if (given.isEmpty() || states.any { it.equals(given, ignoreCase) }) {
+        content()
+    } else {
+        ShotNotice(
+            shot,
+            reason = "「${shot.substringBefore('-')}」没有状态「$given」",
+            hint = "可用状态:" + states.joinToString("、"),
+        )
+    }
+}
+
+/** 截图名对不上时的提示页;不依赖主题,免得被当成正常截图。 */
+@Composable
+private fun ShotNotice(shot: String, reason: String, hint: String) {
+    Column(
+        Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        BasicText(
+            shot.ifEmpty { "(空)" },
+            style = TextStyle(color = Color.Red, fontSize = 22.sp, fontWeight = FontWeight.Bold),
+        )
+        BasicText(reason, style = TextStyle(color = Color.Black, fontSize = 16.sp))
+        BasicText(hint, style = TextStyle(color = Color.DarkGray, fontSize = 14.sp))
+    }
+}
